When the invoice list is opened with a type extra such as "0/paid" or "0/unpaid", it loads the filtered invoices, but the all/paid/unpaid tab markers are never updated. The screen can then show the "all" marker over a paid-only list, and refresh, search and more keep that filter. The markers should match the filter the screen opens with, just as they do after a tab tap.

In onCreate the optional "type" extra is read into a local, and loadInvoices(type) stores it in filter and sends the request to endpoint plus "/" plus that suffix. Nothing in onCreate touches allText, paidText or unpaidText, so they keep whatever visibility the layout gives them, probably with only the all marker showing. Only the three tab branches in action set the markers, each with its own three setVisibility calls. A screen opened with "0/paid" therefore lists paid invoices while the markers still say otherwise. Refresh, search, more and the settings broadcast all reuse filter, so the mismatch lasts until the user taps a tab.

The cleanest fix gives the suffix-to-marker mapping one home. I want a small method that takes the same path suffix loadInvoices takes and shows exactly one marker: paidText for "0/paid", unpaidText for "0/unpaid", and allText for anything else, including "". onCreate calls it with the opening type just before the first load. The three tab branches call it with the literal they already pass to loadInvoices, in place of their hand-written visibility triples. That way the start-up path and the tap path cannot drift apart.

I could copy the if-chain from action into onCreate, but that would be a fourth copy of the same three lines. I could also set the markers inside loadInvoices, since every load goes through it. But that ties view state to the network call. It also repeats the work on every refresh and more press, when the filter has not changed. Setting the markers before the first request also means they are right even if that request fails.

For edge cases, I compare with "0/paid".equals(type), so a null from getStringExtra (the extra present but null) falls to the all marker without throwing. What loadInvoices then requests is a separate question, and I leave it alone. An unknown suffix also shows the all marker, which matches how the absent-extra case opens. The tab taps behave exactly as before. Tapping unpaid still leaves unpaidText VISIBLE and the other two GONE, and page, items and the load calls are untouched. A test should start the activity with the type extra set to "0/unpaid" and assert that unpaidText is VISIBLE and allText and paidText are GONE. It should also check that the existing unpaid tap still gives the same visibility, and that opening without the extra shows allText.

For example, with type "0/paid" the current code requests invoice_list/0/paid and leaves the three markers at their layout values. With the new method, paidText becomes VISIBLE and allText and unpaidText become GONE before that same request goes out. With no extra, type stays "", the request is invoice_list/ as now, and the markers are explicitly set to all visible and the other two GONE.

@@ -102,6 +102,9 @@
 
         // The first load runs only after endpoint is set and searchEditText is found, because
         // loadInvoices reads both.
+        // The tab markers follow the opening filter, so a paid or unpaid start does not leave the
+        // all marker showing.
+        showTab(type);
         loadInvoices(type);
 
         swipeRefreshLayout.setOnRefreshListener(
@@ -164,28 +167,35 @@
         if (view.getId() == R.id.all) {
             page = 1;
             items = null;
-            allText.setVisibility(View.VISIBLE);
-            paidText.setVisibility(View.GONE);
-            unpaidText.setVisibility(View.GONE);
+            showTab("");
             loadInvoices("");
         }
         if (view.getId() == R.id.paid) {
             page = 1;
             items = null;
-            allText.setVisibility(View.GONE);
-            paidText.setVisibility(View.VISIBLE);
-            unpaidText.setVisibility(View.GONE);
+            showTab("0/paid");
             loadInvoices("0/paid");
         }
 
         if (view.getId() == R.id.unpaid) {
             page = 1;
             items = null;
-            allText.setVisibility(View.GONE);
-            paidText.setVisibility(View.GONE);
-            unpaidText.setVisibility(View.VISIBLE);
+            showTab("0/unpaid");
             loadInvoices("0/unpaid");
         }
+    }
+
+    /**
+     * Shows only the marker of the tab that matches the given path suffix: "0/paid" shows
+     * paidText, "0/unpaid" shows unpaidText, and anything else, including "" and null, shows
+     * allText.
+     */
+    public void showTab(String type) {
+        boolean paid = "0/paid".equals(type);
+        boolean unpaid = "0/unpaid".equals(type);
+        allText.setVisibility(paid || unpaid ? View.GONE : View.VISIBLE);
+        paidText.setVisibility(paid ? View.VISIBLE : View.GONE);
+        unpaidText.setVisibility(unpaid ? View.VISIBLE : View.GONE);
     }
 
     @Override
